The test for switching the daily notification off or cancelling its picker claims that cancelling "turns everything off", yet after the cancel it never checks that the alarm is gone. It also never checks that picking 9:00 really books a 9:00 alarm. A cancel that disables the receiver but leaves the alarm scheduled would still pass. The test should pin down every part of both transitions.

The test `switchingOffOrCancellingThePickerTurnsTheNotificationOff` walks through three transitions. First it books 20:05 and then clicks the switch off. Next it picks 9:00 again without touching the switch. Last it opens the picker and cancels it. After the switch-off it checks that `dailyAlarm()` is null, that the receiver is disabled and that "false" is stored. The picker-cancel step is weaker. It checks only the switch, the receiver and the stored "false". The comment there says cancelling "also turns everything off", but the alarm booked by `pickTime(9, 0)` is never checked afterwards. If the cancel handler forgot to cancel the pending alarm, the test would still pass, and the user would keep getting a daily notification with the switch shown off. That is the real gap.

The re-enable step in the middle has the opposite problem. It checks only `receiverEnabled()`, so nothing shows that the confirmed 9:00 reached the switch, the alarm or the row text. Under the present lines, a picker that enabled the receiver but booked the previous 20:05 trigger, or left the switch unchecked, would go unnoticed. It would also weaken the cancel check I want to add: `assertNull(dailyAlarm())` after the cancel only means something if an alarm is shown to exist just before it.

I follow the pattern `theFirstSwitchOnExplainsThenBooksTheChosenTime` already uses. I read the trigger back through `dailyAlarm().getTriggerAtMs()` into a local `Calendar` and compare only `HOUR_OF_DAY` and `MINUTE`, which keeps the check independent of the date and of whether 9:00 has passed today. For the row text, the comment at 20:05 documents a twelve-hour hour and an unpadded minute. So 9:00 should show as "9:0AM", which also covers the zero-minute case that "8:5PM" does not. I do not assert the stored time string for 9:00. The only format the test shows for it is "7:30", which says nothing about how a zero minute is written.

At the switch-off step I also assert that the switch reads unchecked, and I widen the comment to say so. This matters because the cancel step asserts the same thing, and the two paths should be held to the same list of effects. The "false" preference and receiver checks stay exactly as they are.

As an example, the current lines accept a cancel that leaves the 9:00 trigger in place, with `dailyAlarm()` non-null. The new lines fail it at `assertNull(dailyAlarm())`. If `pickTime(9, 0)` kept the old trigger, the alarm would read hour 20 and minute 5. The new lines would reject that at `assertEquals(9, ...)`, while today it passes. Nothing else in the file needs to change, and `Calendar` is already imported.

@@ -174,20 +174,31 @@
         // 20:05 shows as "8:5PM": a twelve-hour hour and a minute without zero padding.
         assertEquals("8:5PM", text(R.id.dailyNotificationViewTime));
         notificationSwitch.performClick();
-        // A single click on the switch cancels the alarm, disables the receiver and stores
-        // "false".
+        // A single click on the switch unchecks it, cancels the alarm, disables the receiver and
+        // stores "false".
+        assertFalse(notificationSwitch.isChecked());
         assertNull(dailyAlarm());
         assertFalse(receiverEnabled());
         assertEquals("false", PreferencesManager.getValue("isDailyNotificationEnabled"));
 
-        // Picking a time alone turns the notification back on, with no click on the switch.
+        // Picking a time alone turns the notification back on, with no click on the switch: the
+        // switch is checked, the row shows the new time and the alarm is booked for it.
         pickTime(9, 0);
+        assertTrue(notificationSwitch.isChecked());
         assertTrue(receiverEnabled());
+        // A zero minute is not padded either, so 9:00 shows as "9:0AM".
+        assertEquals("9:0AM", text(R.id.dailyNotificationViewTime));
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(dailyAlarm().getTriggerAtMs());
+        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE));
         settings.findViewById(R.id.dailyNotificationView).performClick();
-        // Cancelling the picker instead of confirming it also turns everything off.
+        // Cancelling the picker instead of confirming it also turns everything off, including the
+        // alarm booked just above.
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertFalse(notificationSwitch.isChecked());
+        assertNull(dailyAlarm());
         assertFalse(receiverEnabled());
         assertEquals("false", PreferencesManager.getValue("isDailyNotificationEnabled"));
     }
